The splash-screen routing tests leak login state from one case into the next, so a check can pass or fail because of an earlier case rather than its own setup. The static token is never reset when a test starts. Inside the per-user loop, each case can still see the session the previous account saved. The refused-token check runs without first clearing the token the last splash filled. A splash that opens nothing shows up only as a bare NullPointerException. Each case should begin from its own clean start and fail with a readable message.

The test drives SplashActivity through a helper that builds the activity, idles the main looper for SplashActivity.DELAY_MS, waits until the splash is finishing and then returns shadowOf(splash).getNextStartedActivity(). The header comment says every case first saves a session by opening the landing screen, then clears TokenHolder.token to act as a fresh app start. The loop case and the first test mostly do that, but not fully. Three pieces of state can cross from one case into another.

The first is TokenHolder.token itself. It is a static field, and setUp only calls Backend.start(). Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a token left by one test method is likely still there when the next one begins. Nothing resets it, so the outcome depends on test order.

The second is inside splashRoutesByUserTypeAndSendsARejectedTokenToLogIn. All three accounts share the same "sp_config" preferences. Each iteration logs in, builds whatever screen the log-in chose and expects that screen to save "authorization". For "user04" the landing screen is LoginActivity. If any landing screen saves nothing, "authorization" still holds the token of the account before it, which is "sup02" in the last iteration. The splash would then route by that account's token, not this one's. The failure message would name "user04", but the cause would sit one iteration back. I do not want the expected route to depend on what the previous case left behind. So each iteration should begin with no saved token, and only its own log-in can supply one.

The third is the refused-token check at the end. It calls splashWith("no-such-token") right after the loop, and the last TokenHolder.token = "" before it is the one inside the last iteration. The splash that iteration ran may have filled TokenHolder.token again, which is exactly what the first test asserts a splash does after a successful re-login. So the refused-token case is not the fresh start the header describes. A splash that trusts an in-memory token could pass it for the wrong reason. I clear the token right before that call. Afterwards I also assert that TokenHolder.token is still "". The first test pins down that a good saved token fills the field, and the natural counterpart is that a refused one leaves it empty. That sharpens the case without loosening anything.

I considered splitting the refused-token check into its own test method so setUp alone would isolate it. But that would rename a test and move a check for what is really a missing reset. Clearing the token right there keeps the order and the check where they are. For the preferences I add one small helper that removes "authorization" with commit, which mirrors how splashWith writes it. I call it at the top of each loop iteration. setUp gets the TokenHolder.token reset. I leave the preferences out of setUp, because Robolectric probably gives each test fresh preferences already. The leak I can point to is within a single test.

The last weakness is in splash(). When the splash finishes without starting anything, getNextStartedActivity returns null. Every caller immediately calls getComponent() on it, so the failure is a NullPointerException with no hint of what went wrong. I keep the intent in a local, check it with assertNotNull and a message saying the splash finished without opening a screen, and then return it. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. Callers of splash() still get the same Intent whenever one was started.

Take the "user04" iteration as an example, assuming its landing screen saves nothing. Today "authorization" still holds sup02's token, the splash logs in as sup02 and returns ConfirmActivity, and the assertion fails naming "user04" although the fault lies in the setup. With the reset, "authorization" is absent when the splash starts. It sees no saved token and the route is decided only by what this iteration stored. The same goes for the refused token. Today, if the last splash left TokenHolder.token non-empty, a splash that checks the field first could skip the server and still look right. After the reset, the field is "" going in, must still be "" coming out, and the route must be LoginActivity.

Nothing else has to move. The case table, the failure message built from c[0], splashWith and the first test's assertions stay as they are. The header comment stays true, since cases still save a session and then clear the token. The new comments explain why each reset is there. The assertions that now pin down behaviour are a readable failure when no screen opens, per-account routing with no session carried over from the previous account, and a refused token that neither routes past log-in nor leaves a token behind.

@@ -8,6 +8,7 @@
 package com.quaralin.supervision.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
     @Before
     public void setUp() {
         Backend.start();
+        // TokenHolder.token is static and may outlive a single test, so every test starts with no
+        // token in memory.
+        TokenHolder.token = "";
+    }
+
+    /** Removes the saved "authorization" from "sp_config", so no earlier session is left to read. */
+    private static void forgetSavedToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", 0).edit().remove("authorization").commit();
     }
 
     private static Intent splashWith(String token) {
@@ -49,7 +58,11 @@
         // Advances the main looper by the splash delay so its delayed routing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MS));
         Backend.await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without opening a screen fails here with a message instead of a
+        // NullPointerException in the caller.
+        assertNotNull("the splash finished without opening a screen", next);
+        return next;
     }
 
     @Test
@@ -69,6 +82,10 @@
         String[][] cases = {{"sup01", SupervisionActivity.class.getName()}, {"sup02", ConfirmActivity.class.getName()},
                 {"user04", LoginActivity.class.getName()}};
         for (String[] c : cases) {
+            // Drops the session an earlier case saved, so the splash can only route by this
+            // account's token. Otherwise a landing screen that saves nothing leaves the previous
+            // account's token behind.
+            forgetSavedToken();
             Intent landing = Sessions.logIn(c[0], "Abcdef1!"); // the screen log in opens saves the session
             // Builds the landing screen so it saves the session, whichever class the log-in chose.
             Robolectric.buildActivity(Class.forName(landing.getComponent().getClassName()).asSubclass(Activity.class), landing).setup();
@@ -77,7 +94,11 @@
             // example, "sup02" must land on ConfirmActivity.
             assertEquals(c[0], c[1], splash().getComponent().getClassName());
         }
-        // A token the server does not know sends the splash to log-in.
+        // A token the server does not know sends the splash to log-in. The last case's splash may
+        // have filled TokenHolder.token, so it is cleared first to act as a fresh start, and the
+        // refused token must not leave the splash logged in.
+        TokenHolder.token = "";
         assertEquals(LoginActivity.class.getName(), splashWith("no-such-token").getComponent().getClassName());
+        assertEquals("", TokenHolder.token);
     }
 }
